For users without VIP, the talk info screen shows the mentor's full `price` even when the mentor has a `discount`, yet entering the session orders at the discounted price. The coupon savings text is also worked out from the full price, so it overstates what is saved.

When the discount lowers the price, these users should see the discounted per-minute and hourly prices, with the full price struck through beside them, and coupon savings based on the discounted price. Mentors without a discount, what VIP users see, and the price sent with the order should stay as they are.

The enter handler works out `price` from `extraInfo.discount`: when `discount` is not zero it takes `discount * price / 10`, otherwise it takes `price` itself. That value goes to the server. The non-VIP branch that fills the price views never looks at `discount`. It formats `extraInfo.price` for the minute price, multiplies the same number by 60 for the hourly price, and hides `tv_original_price`. The user therefore agrees to one price on screen, and the request is made with another.

The coupon text has the same gap. Both places that build it, the one for a coupon picked by the user and the one for the first record, multiply `extraInfo.price * discountRate` by the coupon's minutes. `discountRate` is 1.0 for users without VIP, so the savings come from the full price here too. If only the price views showed the discount, the coupon line would contradict them, so all of these texts have to change together.

Take a mentor with `price` 2 and `discount` 8, and a user without VIP who has a 10-minute coupon. Today the screen formats 2 per minute and 120 per hour, the coupon line formats 20, and the order is validated at 1.6. With the change, the screen shows 1.6 per minute next to a struck-through 2, the hourly text formats 96, the coupon line formats 16, and the order still goes out at 1.6. With `discount` 0, the formatter still receives `extraInfo.price` and `extraInfo.price * 60`, and the struck-through view stays hidden.

I want a single definition of the discounted price, so I move the expression from the enter handler into a private property, `orderPrice`, and let the handler read it. The arithmetic does not change, so neither does the string sent to `validatePour` and `publishPour`. Repeating the formula in the view code would be shorter, but then the shown and ordered prices could drift apart again, and that is exactly the problem I am solving.

What the screen shows needs its own value, because `discount` is a Float. A discount of 8.8 widened to Double and applied to a price of 2 gives slightly more than 1.76, with a long tail of digits. That is harmless in a request but ugly in a large bold label. `shownPrice` therefore rounds the discounted price to two decimals, and the hourly price and the coupon savings are computed from the rounded number so that they agree with the label. An undiscounted price is not rounded, so the savings for those mentors come from the same product as before.

I leave the VIP case alone. The hourly text for VIP users is based on `discountRate`, while the order price does not include `discountRate` at all, so the two discounts are probably combined on the server. Guessing that rule on the client could put a wrong price on screen. For VIP users `shownPrice` is therefore `price * discountRate`, which keeps their coupon savings as they are.

`shownPrice` is lazy for two reasons. It needs `extraInfo`, which is set only after construction, and the non-VIP branch reads it while filling the views. The value is then fixed, so if the user's VIP status changes while the screen is open, the coupon line still matches the price already on display. The branch decides whether to show the struck-through price by testing `shownPrice < extraInfo.price`. A discount of 10, which means full price, therefore does not strike out a price and repeat the same one beside it.

The callers only pass a `HeartPourBean` to `start`, so nothing changes for them. Tests should pin the non-VIP texts for discounts of 8, 0 and 10, the rounded label for 8.8, the coupon savings by both routes, and an order price that is still unrounded. A VIP case with a discounted mentor should confirm that the prices and the savings text stay as they are today.

@@ -78,6 +78,28 @@
      */
     private var couponTime = -1
     /**
+     * Per-minute price sent with the order. A mentor discount of 8 on price 2 gives 1.6; a
+     * discount of 0 means the mentor has none.
+     */
+    private val orderPrice: Double
+        get() = if (extraInfo.discount != 0.0f) {
+            extraInfo.discount.toDouble() * extraInfo.price / 10
+        } else {
+            extraInfo.price.toDouble()
+        }
+    /**
+     * Per-minute price shown to the user, also used for coupon savings. Lazy because it needs
+     * extraInfo; once read it stays the same for as long as the screen is open.
+     */
+    private val shownPrice: Double by lazy {
+        when {
+            App.user.isVip() -> extraInfo.price * discountRate
+            // Rounded to two decimals, since the Float discount leaves a long tail of digits.
+            orderPrice < extraInfo.price -> Math.round(orderPrice * 100) / 100.0
+            else -> extraInfo.price.toDouble()
+        }
+    }
+    /**
      * Starts checked, so the user can enter without tapping the checkbox first.
      */
     private var agreementChecked = true
@@ -135,16 +157,29 @@
                 "${FormatUtils.formatInteger(extraInfo.price * discountRate * 60)}元/小时"
             findViewById<LinearLayout>(R.id.ll_vip_promotion).visibility = View.GONE
         } else {
+            // With price 2 and a mentor discount of 8, other users see 1.6 per minute, the
+            // struck-through original 2, and 96 per hour.
+            val discounted = shownPrice < extraInfo.price
             findViewById<ImageView>(R.id.img_vip_tag).visibility = View.GONE
             findViewById<TextView>(R.id.tv_price).text = SpanBuilder
-                .of(FormatUtils.formatInteger(extraInfo.price))
+                .of(if (discounted) "$shownPrice" else FormatUtils.formatInteger(extraInfo.price))
                 .setFontSize(24, true).setBold()
                 .setForegroundColor(R.color.color_v2_ff3f3f)
                 .append("元/分钟")
                 .create()
-            findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hour_price).text =
-                "${FormatUtils.formatInteger(extraInfo.price * 60)}元/小时"
+            findViewById<TextView>(R.id.tv_original_price).apply {
+                if (discounted) {
+                    text = "${FormatUtils.formatInteger(extraInfo.price)}元/分钟"
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                visibility = if (discounted) View.VISIBLE else View.GONE
+            }
+            val hourPrice = if (discounted) {
+                FormatUtils.formatInteger(shownPrice * 60)
+            } else {
+                FormatUtils.formatInteger(extraInfo.price * 60)
+            }
+            findViewById<TextView>(R.id.tv_hour_price).text = "${hourPrice}元/小时"
             findViewById<LinearLayout>(R.id.ll_vip_promotion).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_agreement).text = SpanBuilder.of("我已阅读并同意")
@@ -181,11 +216,7 @@
                     override fun onResult(granted: Boolean) {
                         if (granted) {
                             // 申请订单
-                            val price = if (extraInfo.discount != 0.0f) {
-                                extraInfo.discount.toDouble() * extraInfo.price / 10
-                            } else {
-                                extraInfo.price.toDouble()
-                            }
+                            val price = orderPrice
                             showLoading("")
                             presenter.validatePour(
                                 price.toString(), couponId, extraInfo.id.toString(),
@@ -263,7 +294,7 @@
                 findViewById<TextView>(R.id.tv_coupon_info).text =
                     SpanBuilder.of("已使用").append(returnBean.time.toString())
                         .append("分钟体验券为您节省")
-                        .append(FormatUtils.formatInteger(extraInfo.price * discountRate * returnBean.time))
+                        .append(FormatUtils.formatInteger(shownPrice * returnBean.time))
                         .setForegroundColor(R.color.color_v2_ff3f3f)
                         .append("元")
                         .create()
@@ -306,7 +337,7 @@
                 findViewById<TextView>(R.id.tv_coupon_info).text =
                     SpanBuilder.of("已使用").append(bean.records[0].time.toString())
                         .append("分钟体验券为您节省")
-                        .append(FormatUtils.formatInteger(extraInfo.price * discountRate * bean.records[0].time))
+                        .append(FormatUtils.formatInteger(shownPrice * bean.records[0].time))
                         .setForegroundColor(R.color.color_v2_ff3f3f)
                         .append("元")
                         .create()
